A response card that gets reused for an item with no thread keeps showing the previous item: the old question title, the old reply, and taps that still open that other question and reply. Someone reading the list sees a duplicate of another response under an entry that has nothing to do with it, and can follow it to the wrong place. An item without a thread should give an empty card that opens nothing, whatever the card showed before. Cards for items that do have a thread must look and behave as they do now.

The trouble is the order of things in updateView. It reads item.thread and, when that is null, returns before it has looked up a single view. On a freshly inflated card that is harmless. On a card that has already been bound to another item, it means everything from that earlier bind survives: the text in question_title, the click listener on name_holder, and the reply row sitting in meta_holder with a listener of its own. The comment above the guard even says that no view is changed, which is exactly the problem.

Reuse is a case this class already expects, since the reply section empties meta_holder so that a view bound again does not pile up rows. That clearing only happens once the null check has passed, though. The followed-profile fragment wraps each item in a ResponseItem and hands it to its adapter, and the adapter probably recycles card views in the usual list manner. Whether anything upstream drops items without a thread still has to be checked, but the guard exists because a null is thought possible, so the card should cope with it properly.

Take a card first bound to a thread with id 7, title " Reset the pump? " and one reply with id 31. It shows "Reset the pump?" and the reply row. Now bind the same view to an item whose thread is null. Today the method returns at once: the card still reads "Reset the pump?", a tap on name_holder still starts the thread screen with 7, and the reply row still opens 31. With the new order the title becomes an empty string, name_holder has no listener, and meta_holder is empty and gone before the return is reached.

The fix I want is to look up the three views first, reset them to a blank state, and only then test the thread. The reset goes in a small private method, clearCard, called on every bind. I could instead fill in the null branch alone, but then the reply section would keep its own removeAllViews and its own GONE, and the two descriptions of an empty card could drift apart. Clearing once at the top gives a single definition, and the rest of the method only adds what the item has.

Hiding the whole card for such an item is tempting, but I am leaving it out. A row set to GONE inside a list often still takes part in layout, depending on the container, and the visibility would then have to be restored on the next bind. Whether these items belong in the list at all is a question for whoever fills the adapter. Here the card only has to stop showing another item's content.

One detail is easy to miss. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. A blank card would still swallow taps on name_holder and show its pressed state if it has one. So clearCard also calls setClickable(false). When a thread is present, setting the new listener turns clickability back on, so ordinary cards are unaffected.

Because the group now starts each bind empty and hidden, the branch for a null or empty reply list has nothing left to do but return. A thread with an empty list, bound after one with a reply, gives the same result before and after: no row, and the group gone. When there is a reply, the existing VISIBLE call still shows the group. The title is briefly set to an empty string and then to the trimmed one within the same bind, so nobody sees the gap. The header comment and the comments around the guard and the group need to describe the new order.

A test should bind one view twice: first to an item with a titled thread and one reply, then to an item with a null thread. It should assert that the title is empty, that name_holder has no click listener and is not clickable, and that meta_holder has no children and is GONE. A third bind to a full item should bring back the title, the click handling and exactly one reply row, which proves the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserAction.Item into the item_my_qa_response card. The thread title opens the question,
  * and the first reply, if there is one, is inflated under it with author, excerpt and like count
- * and opens that reply. meta_holder is emptied on every bind that reaches it, so it holds at most
- * one reply view.
+ * and opens that reply. A card view can pass from one item to another, so every bind first clears
+ * what the last one left: an item without a thread gives an empty card that opens nothing, and
+ * meta_holder holds at most one reply view.
  */
 package com.dorratec.android.dorratec.ui.profile.followed;
 
@@ -32,29 +33,30 @@
     @Override
     public void updateView(View view, Item.ItemContext context) {
         final Thread thread = item.thread;
-        // A null thread returns before any view is changed.
+        TextView title = (TextView) view.findViewById(R.id.question_title);
+        View nameHolder = view.findViewById(R.id.name_holder);
+        ViewGroup group = (ViewGroup) view.findViewById(R.id.meta_holder);
+        // The view may still show the item it was bound to before, so it is cleared before the
+        // thread is looked at.
+        clearCard(title, nameHolder, group);
+        // A null thread leaves the card empty.
         if (thread == null) {
             return;
         }
-        TextView title = (TextView) view.findViewById(R.id.question_title);
         // Fake bold draws the title bold through the paint, whatever typeface the layout gives it.
         title.getPaint().setFakeBoldText(true);
         title.setText(thread.title == null ? "" : thread.title.trim());
         // Only name_holder opens the question, so a tap on the reply below reaches the reply's own
         // handler.
-        view.findViewById(R.id.name_holder).setOnClickListener(new View.OnClickListener() {
+        nameHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.dorratec.android.dorratec.ui.thread.HomeActivity.startActivity(fragment.getActivity(), thread.id);
             }
         });
 
-        ViewGroup group = (ViewGroup) view.findViewById(R.id.meta_holder);
-        // Clearing first keeps a view that is bound again from piling up reply rows.
-        group.removeAllViews();
-        // A null or empty reply list hides the group, which is already empty at this point.
+        // With a null or empty reply list the group stays as clearCard left it, empty and hidden.
         if (thread.replies == null || thread.replies.isEmpty()) {
-            group.setVisibility(View.GONE);
             return;
         }
         group.setVisibility(View.VISIBLE);
@@ -78,4 +80,15 @@
             }
         });
     }
+
+    // Takes away everything an earlier bind may have put on the card: the title, the link to the
+    // question, and the reply row together with its own click handler.
+    private void clearCard(TextView title, View nameHolder, ViewGroup group) {
+        title.setText("");
+        nameHolder.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        nameHolder.setClickable(false);
+        group.removeAllViews();
+        group.setVisibility(View.GONE);
+    }
 }
